When a page loads the verify/yoda URL, it can wait for ever or get a useless answer. A missing account still goes to the server, a 200 reply without a request code ends in silence, as does a verification that fails to start, and an error without details can break the callback.

The page should receive rescode -1 with a readable msg in all these cases, and also when verification reports success without a response code. A blank account should not trigger a request. Failures with a blank msg should carry a general text; existing non-blank messages stay as they are.

The verify/yoda route is a question from a page that expects one answer through its cb function. The route has several exits, and some of them never answer. A page that shows a spinner until its callback runs has no way to tell a slow verification from a dead one, so I want every failure I can recognise to end in a reply.

The first gap is the input. The account is read with uri.getQueryParameter("account") and goes straight into biz.getYodaCode. If the query has no account the value is null, and the request is built anyway. What the server makes of that is not something I can tell from here; probably it refuses. Either way the page waits for a network round trip to learn about a mistake in its own URL.

The second gap is worse because it is silent. On code 200 the route builds a YodaConfirm and calls startConfirm with response.getData().getRequestCode(). If the reply has no data, that expression throws a NullPointerException, and the catch block around it is empty. Nothing is printed, nothing is sent, and the page stays where it was. The same empty block hides any other exception raised while verification is being started.

The third gap sits in onError. It reads error.message three times, once for the reply and twice for the logs. If error is null, the first read throws before invokeJs runs, inside a callback made by the verification SDK, where I have no handler. If error is present but its message is null or empty, the page does get a failure, only without a useful explanation.

There is a quieter case in onYodaResponse, which starts building its callback object without looking at responseCode. A success that arrives without a response code is, as I read it, of no use to the page, since that code is presumably what it hands on to finish its own flow. I don't know that the SDK ever does this, but calling it a success would be the wrong answer, so I report it as a failure.

For the account I check right after it is read and return true once the reply is sent. Returning true matters: CommonWebViewActivity keeps the result of handleMessageFromJs in handleByJs, and a false there would probably make it treat the address as an ordinary page to load. The route is recognised even when its query is incomplete, so it must still count as handled.

I treat whitespace as missing too. A query of account=%20 decodes to a single space, which is no more an account than an empty string is. I do not trim the value that is sent on, though. An account with stray spaces around real text reaches getYodaCode exactly as it does now, because deciding how to normalise accounts is not this method's business.

For the 200 reply I look up the request code before the YodaConfirm is created, so an unusable reply never sets up a verification that cannot begin. The reply uses a general text and not the server's msg. With code 200 that msg most likely says something like success, and showing it beside rescode -1 would confuse whoever reads it. For any other code the server's own msg remains the best explanation, so it is still what the page gets whenever it is not blank.

The catch block stays, because getInstance and startConfirm can still fail for reasons of their own. It now prints the stack trace, as is common for exceptions in Android code of this style, and sends the general failure. One risk I accept is that the SDK might call the listener and then throw, in which case the page hears twice. Tracking whether an answer has already gone out would need extra state for a sequence I have no evidence of.

I considered putting a default message inside getYodaCallBackParam, since the failure replies already go through it. That method takes a rescode as an argument, so it is meant for more than failures, and a default failure text there would be misplaced. A small method that always sends rescode -1 and picks the fallback text says what it does and keeps the call sites short. The two fixed texts become constants beside the cb key, and they are in Chinese like the text a user would expect from this page.

Take a URL whose query is just cb=onVerify. At present account is null, getYodaCode is called with null, and the page depends on whatever comes back. With the check in place, no request is made and onVerify should receive {"rescode":-1,"msg":"账号不能为空"}, assuming getYodaCallBackParam writes its two arguments under those names. With account=abc the check passes and the request goes out with abc, as before.

Now take account=abc and a reply with code 200 and null data. Today the exception from getRequestCode() lands in the empty catch and onVerify is never called. Afterwards the request code is found to be blank and onVerify gets rescode -1 with 验证失败，请重试. An onError call whose message is "timeout" still sends "timeout"; one with a null error sends the general text and writes null in its log line where it would have thrown.

One thing I leave alone is a URL without a usable cb. There is then no function to call, and invokeJs probably drops such a reply, which should be confirmed but is reasonable. I also keep the logging in the existing style, adding a short line for each new failure so that a rejected account can be told from an empty reply or a failed start. None of these lines contains the account.

Tests should pin the reply for each case: no account, an empty one and a blank one, all with no call to getYodaCode and a true result; code 200 with null data and with an empty request code; an exception from startConfirm; onError with a null error and with a null message; and a success without a response code. Alongside these, a normal success must still reach the page as success, and a non-200 reply with a msg must pass that msg on unchanged.

@@ -58,6 +58,14 @@
      * Name of the query parameter that carries the page's JavaScript callback function name.
      */
     private final String KEY_MEHTOD = "cb";
+    /**
+     * Text sent to the page when the verify/yoda URL carries no usable account.
+     */
+    private static final String MSG_ACCOUNT_MISSING = "账号不能为空";
+    /**
+     * Text sent to the page when verification fails and no other explanation is available.
+     */
+    private static final String MSG_VERIFY_FAILED = "验证失败，请重试";
     private WebView mWebView;
     private CommonWebViewActivity mActivity;
 
@@ -79,9 +87,16 @@
             final Uri uri = Uri.parse(url);
             if (YODA_VERIFY.equals(baseUrl)) {
                 String account = uri.getQueryParameter("account");
+                if (isBlank(account)) {
+                    // No request code can be asked for without an account, so the page is told at
+                    // once. The route itself matched, so the URL still counts as handled.
+                    replyYodaFailure(url, MSG_ACCOUNT_MISSING);
+                    Utils.logi("JsBridge", "YODA_VERIFY account missing");
+                    return true;
+                }
                 LoginBiz biz = new LoginBiz();
-                // The account comes straight from the query and is null if absent; the reply
-                // arrives asynchronously, after this method has already returned true.
+                // The account is passed on exactly as the query gives it; the reply arrives
+                // asynchronously, after this method has already returned true.
                 biz.getYodaCode(account, Utils.getRiskRuleLoginContext(mActivity)).compose(RxHelper.<YodaCodeResponse>singleModeThread(mActivity))
                         .subscribe(new KNetObserver<YodaCodeResponse>() {
                             @Override
@@ -94,15 +109,32 @@
 
                             @Override
                             public void onResult(YodaCodeResponse response) {
-                                // Only code 200 starts verification, using the request code from
-                                // the response data; any other code sends rescode -1 and the
-                                // server's msg to the page.
+                                // Only code 200 with a request code in the response data starts
+                                // verification; any other code sends rescode -1 and the server's
+                                // msg to the page, or a general text if that msg is blank.
                                 if (response.getCode() == 200) {
+                                    String yodaRequestCode = getYodaRequestCode(response);
+                                    if (isBlank(yodaRequestCode)) {
+                                        // The server's msg belongs to a successful code here, so
+                                        // the page gets the general failure text instead.
+                                        replyYodaFailure(url, MSG_VERIFY_FAILED);
+                                        Log.d("JsBridge", "getYodaCode without request code");
+                                        Utils.logi("JsBridge", "getYodaCode without request code");
+                                        return;
+                                    }
                                     try {
                                         YodaConfirm yodaConfirm = YodaConfirm.getInstance(mActivity, new YodaResponseListener() {
 
                                             @Override
                                             public void onYodaResponse(String requestCode, String responseCode) {
+                                                if (isBlank(responseCode)) {
+                                                    // Without a response code the page has nothing
+                                                    // to continue with, so this is no success.
+                                                    replyYodaFailure(url, MSG_VERIFY_FAILED);
+                                                    Log.i("JsBridge", "onYodaResponse without response code:" + requestCode);
+                                                    Utils.logi("JsBridge", "onYodaResponse without response code:" + requestCode);
+                                                    return;
+                                                }
                                                 JSONObject callbackParamsObj = new JSONObject();
                                                 try {
                                                     callbackParamsObj.put("requestCode", requestCode);
@@ -127,19 +159,26 @@
 
                                             @Override
                                             public void onError(String requestCode, Error error) {
-                                                invokeJs(getFunctionName(url), getYodaCallBackParam(-1, error.message, null));
-
-                                                Log.i("JsBridge", "onError:" + requestCode + "---" + error.message);
-                                                Utils.logi("JsBridge", "onError:" + requestCode + "---" + error.message);
+                                                // An error without details still has to reach the
+                                                // page; a blank text is replaced on the way.
+                                                String errorMsg = error == null ? null : error.message;
+                                                replyYodaFailure(url, errorMsg);
+
+                                                Log.i("JsBridge", "onError:" + requestCode + "---" + errorMsg);
+                                                Utils.logi("JsBridge", "onError:" + requestCode + "---" + errorMsg);
                                             }
                                         });
-                                        yodaConfirm.startConfirm(response.getData().getRequestCode());
+                                        yodaConfirm.startConfirm(yodaRequestCode);
                                     } catch (Exception e) {
-
+                                        // Verification never started, so the listener will not
+                                        // answer the page; do it here.
+                                        e.printStackTrace();
+                                        replyYodaFailure(url, MSG_VERIFY_FAILED);
+                                        Utils.logi("JsBridge", "startConfirm failed:" + e.getMessage());
                                     }
 
                                 } else {
-                                    invokeJs(getFunctionName(url), getYodaCallBackParam(-1, response.getMsg(), null));
+                                    replyYodaFailure(url, response.getMsg());
                                     Log.d("JsBridge", "getYodaCode code=" + response.getCode());
                                     Utils.logi("JsBridge", "getYodaCode code=" + response.getCode());
                                 }
@@ -330,6 +369,32 @@
         }
     }
 
+    /**
+     * Tells the page that verification did not succeed: rescode is -1 and msg is the given text,
+     * or MSG_VERIFY_FAILED when that text is blank.
+     */
+    private void replyYodaFailure(String url, String msg) {
+        String text = isBlank(msg) ? MSG_VERIFY_FAILED : msg;
+        invokeJs(getFunctionName(url), getYodaCallBackParam(-1, text, null));
+    }
+
+    /**
+     * Returns the request code carried by the response, or null when the response has no data.
+     */
+    private String getYodaRequestCode(YodaCodeResponse response) {
+        if (response.getData() == null) {
+            return null;
+        }
+        return response.getData().getRequestCode();
+    }
+
+    /**
+     * True for null, empty and whitespace-only text, such as the value of "account=%20".
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     private String getJsCallBackParam(int rescode, JSONObject resultObj) {
         JSONObject paramsObj = null;
         try {
